When a custom bitmap cache is installed, the bitmaps it hands out may be reused ones that still carry their previous contents. Decoded images with transparent areas then show remnants of an older picture, a differing density can draw them at the wrong scale, and newly created bitmaps may not start blank. Decoded images should match their source exactly, and created bitmaps should start empty, whatever the cache returns.

With a cache installed, an immutable decoded bitmap is copied into whatever `cacheSourceLoader?.get(...)` returns, using `canvas.drawBitmap(bitmap, 0f, 0f, null)`. A null paint means ordinary source-over blending, so a transparent source pixel leaves the destination pixel as it was. That is only correct if the destination is already blank, and nothing here ensures it. A cache exists to recycle bitmaps, so leftover pixels are an expected case. `createBitmap` has the same gap: it returns the cache's bitmap untouched, while its caller probably expects the blank surface that a fresh allocation gives.

Density is a second piece of leftover state. `Canvas(cacheBitmap)` takes its density from the cache bitmap, and `drawBitmap` with a left and top position scales the source when the two densities differ. Take a 100 by 100 image at density 160 and a cache bitmap of the same size at 320: today it is drawn as 200 by 200, so only its top left quarter lands in the result. If the cache bitmap takes the source's density before the canvas is built, the whole image is drawn one to one. For pixels, take a 2 by 1 ARGB_8888 cache bitmap filled with 0xFFFF0000 and a source holding 0xFF0000FF and 0x00000000. Today the result is blue then red; with clearing it is blue then transparent.

I could draw with a source-replacing paint instead, but that would repair only the copy and leave `createBitmap` handing out old pixels. Asking every cache to clear its bitmaps is weaker too, because the implementation comes from outside: `SvgaCacheManager` installs its own through `init`. One private helper that fetches and clears covers both paths and costs one fill per bitmap. Density stays in the copy step, since only there is a source to match.

`eraseColor` throws on an immutable bitmap, so the helper clears only mutable ones. `createBitmap` therefore still returns an immutable bitmap as it is, and the copy path still fails at `Canvas` in that case, as it does now. A null from the cache still passes through: the copy keeps the original and `createBitmap` returns null. On an opaque config such as RGB_565 the clear gives black, which is harmless. A cache that hands out a recycled bitmap would now fail inside `createBitmap` instead of at first use, and one that hands out a bitmap still in use would have it wiped earlier; both are faults of the cache, but the installed implementation is worth checking for them. `SvgaBitmapUtils` calls `get` on the loader directly, so it does not gain the clearing.

A test should install a fake cache that returns a prefilled mutable bitmap. It should check that transparent source pixels come out transparent, that differing densities still give a one to one copy with the source's density, that `createBitmap` returns only zero pixels, and that a null from the cache behaves as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import com.opensource.svgaplayer.loader.BitmapLoaderFactory
 import java.io.InputStream
 import kotlin.jvm.JvmStatic
@@ -66,7 +67,10 @@
             // and config, then recycled, so the caller receives the cache's bitmap.
             if (!bitmap.isMutable) {
                 val cacheBitmap =
-                    cacheSourceLoader?.get(bitmap.width, bitmap.height, bitmap.config) ?: return bitmap
+                    obtainCleared(bitmap.width, bitmap.height, bitmap.config) ?: return bitmap
+                // The canvas takes its density from the cache bitmap and scales what it draws when
+                // the densities differ, so match them first to copy pixel for pixel.
+                cacheBitmap.density = bitmap.density
                 val canvas = Canvas(cacheBitmap)
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
                 bitmap.recycle()
@@ -96,7 +100,23 @@
                 null
             }
         }
-        return cacheSourceLoader?.get(width, height, bitmapConfig)
+        return obtainCleared(width, height, bitmapConfig)
+    }
+
+    /**
+     * Takes a bitmap from cacheSourceLoader and clears it, because a cache may hand out a reused
+     * bitmap that still holds the pixels of its previous image.
+     * Returns null when the cache has none to offer.
+     */
+    private fun obtainCleared(
+        width: Int, height: Int, config: Bitmap.Config?
+    ): Bitmap? {
+        val bitmap = cacheSourceLoader?.get(width, height, config) ?: return null
+        // eraseColor throws on an immutable bitmap, so such a bitmap is passed on as it is.
+        if (bitmap.isMutable) {
+            bitmap.eraseColor(Color.TRANSPARENT)
+        }
+        return bitmap
     }
 
     fun decodeByteArray(
